A screen that remembers only the value of the chosen hot topic sort option cannot ask the search options which entry it belongs to; each caller must walk the list itself. Let callers look an option up by its value, getting null when nothing matches.

Each SortsBean pairs a Text with a Value, which suggests that one is for display and the other identifies the choice. DataBean only takes and holds the whole Sorts list, so going from a remembered value back to its entry means a loop in the caller. The comment on Sorts already warns that the list may be null or empty, so every such loop also has to begin with care about a missing list.

I want the lookup on DataBean, because that class owns the list and knows when it can be absent. Returning the entry rather than just its text is more useful: the caller gets the text and the number from the same result. Putting a map beside the list would make repeated lookups cheaper, but it would have to be kept in step with setSorts and with any direct change to the list, which is too much for what is probably a handful of options. I also take the value as a parameter and avoid a get prefix, so the method does not look like another bean property.

Take a list with the entries "Hottest"/"1" and "Newest"/"2". Today DataBean can only hand back both, and the caller compares values itself. With the lookup, "2" gives the "Newest" entry and "9" gives null. If Sorts was never set, "2" gives null too, with no exception. Comparison is exact and case-sensitive, and if two entries share a value the first in list order wins.

A null argument returns null, even when some entry has no Value, since an unset value does not identify an option. A null element in the list is skipped. The comment on Sorts should say that the lookup needs neither check, while its warning about reading the first entry still holds. A test should pin down a match, a miss, an unset list, an empty list, a null argument and the first-wins rule.

@@ -68,7 +68,8 @@
     public static class DataBean {
         /**
          * Null until set, and an empty list is also possible, so a caller needs both a null check
-         * and an empty check before reading the first entry.
+         * and an empty check before reading the first entry. A lookup through findSortByValue
+         * needs neither.
          */
         private List<SortsBean> Sorts;
 
@@ -78,6 +79,23 @@
 
         public void setSorts(List<SortsBean> Sorts) {
             this.Sorts = Sorts;
+        }
+
+        /**
+         * Returns the first entry whose value equals the given one, or null when there is none,
+         * which covers a null or empty list. A null argument never matches, not even an entry
+         * whose own value is unset.
+         */
+        public SortsBean findSortByValue(String value) {
+            if (Sorts == null || value == null) {
+                return null;
+            }
+            for (SortsBean sort : Sorts) {
+                if (sort != null && value.equals(sort.getValue())) {
+                    return sort;
+                }
+            }
+            return null;
         }
 
         public static class SortsBean {
